Page number and page size can only be given as text, so every caller formats them and a zero or negative value goes in unnoticed. Let callers supply both as whole numbers, rejecting anything below one. The existing text setters must keep working unchanged.

The paging fields `page` and `pageSize` are strings, and `setPage` and `setPageSize` store whatever they receive. The comment above the fields says it openly: the caller formats the values and keeps them in range, and nothing stops a zero, negative or non-numeric value. Paging arithmetic is naturally done on ints, so the conversion probably gets repeated wherever this request is built, and a slip in that arithmetic ends up in the request as plain text.

I want one method, `setPaging(int page, int pageSize)`, that takes the two numbers together, checks them and stores their decimal text. Tightening the string setters instead would be riskier: callers may pass null or some other text today, and they would suddenly get exceptions. Separate int versions of each setter would also work, but a page number means little without its size, and a joint method can check both before it stores either. The lower bound of one follows the existing comment, which already treats zero and negatives as out of range. I set no upper bound, because nothing here says what limit the server applies.

With the present lines, `setPage("0")` leaves `page` as "0" without complaint, and it still will. With the new method, `setPaging(0, 20)` throws `IllegalArgumentException` and both fields keep their earlier values, while `setPaging(2, 20)` stores "2" and "20". `String.valueOf` gives plain digits whatever the device locale, which a locale-aware format might not.

Two comments stop being true once this exists, the class description and the one on the paging fields, so both need to say which route validates. A test should pin down the stored strings for a valid pair, acceptance of 1 and 1, rejection when either argument is 0 or negative, and that a rejected call leaves previously set values alone. Both arguments are ints, so swapping them compiles; the parameter order deserves an assertion too.

@@ -1,8 +1,8 @@
 /*
  * Holds the query for a secondary list of knowledge items: channel, country, language, offering,
  * an emui value, a knowledge type id, order type, paging and a life code. Most fields carry a
- * JsonKey name. All are strings set through setters and read through getters. Nothing validates or
- * defaults them, so any field left unset stays null.
+ * JsonKey name. All are strings set through setters and read through getters. Only setPaging
+ * validates its values. Nothing is defaulted, so any field left unset stays null.
  */
 package com.huawei.phoneservice.faq.common.webapi.request;
 
@@ -25,8 +25,9 @@
     private String langCode;
 
     /**
-     * Page size and page number are strings, so the caller formats them and keeps them in range.
-     * No check here stops a zero, negative or non-numeric value.
+     * Page size and page number are strings. setPaging checks and formats both from numbers.
+     * With setPage and setPageSize that is left to the caller, and no check there stops a zero,
+     * negative or non-numeric value.
      */
     @JsonKey("pageSize")
     private String pageSize;
@@ -121,6 +122,18 @@
         this.page = page;
     }
 
+    /**
+     * Sets page number and page size together. Both must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPaging(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1: " + page + ", " + pageSize);
+        }
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
